The recommendation page's two lists are requested through two copies of the same code. Each fetch method separately wraps its parameters, encrypts the JSON and posts the key and data. The "reload both lists from the first page" call pair is also written out twice: once on the fifth location fix and once on the retry tap. Any change to the paging sizes, the image size or the way requests are sent has to be made in two places that can drift apart. Consolidate these paths so each rule is stated once, with identical requests, codes and loading texts.

Right now `getActivityFromWeb` and `getBusinessFromWeb` each end with the same block of about ten lines. Each calls `CommUtil.sendRequestData` with a fixed request type ("L1001" or "Y2001") and the JSON of its parameter map. Each builds a fresh `params` map and runs `EncryptionService.encrypt` over the Gson form of the request, using the stored `activity`. Each puts the key under "k" and the data under "d", then calls `mVolleyUtil.init` with an empty URL, POST, two false flags, a loading text and the JS callback name. Only four values differ: the request type, the message code (12294 or 12289), the loading text ("加载中..." or "") and the parameter map.

The second copy sits one level up. `onReceiveLocation`, on the fifth fix, calls `getActivityFromWeb("L1001", "1", "4", "2")` and then `getBusinessFromWeb("Y2001", "1", "20", <lng>, <lat>, "2")`. The retry click listener on `statusView` makes the same two calls, passing `positionX` and `positionY` as the coordinates. The page size, first page and image size are literals repeated in both places. Changing how many recommendations appear means finding both call sites.

I plan to pull the shared tail into a private `postEncrypted(requestType, paramsMap, what, loadingText, jsCallBackMethod)`. Each fetch method keeps building its own parameter map, and keeps its own fixed request type, code and loading text as arguments. I considered folding the two fetch methods into one, since they look alike. Their parameter maps really do differ, though: the activity query carries userid, alias and areaCode, and the business query carries coordinates and flag. Merging them would need a pile of nullable arguments. Keeping both methods and sharing only the transport is the cleaner cut.

For the call pair I will add `reloadLists(positionXstr, positionYstr)`. It requests the first page of both lists, with the paging literals stated once. The fifth-fix path passes the stringified longitude and latitude of the current fix. The retry tap passes `positionX` and `positionY` as they stand at the moment of the tap. The fifth-fix branch still calls `getMyLocation()` first and resets `jumpNumber` to 0 afterwards, so the comment there about restarting location and refetching both lists stays true.

Order has to be preserved. In `getBusinessFromWeb`, the flag assignment and the `Log.i` line come before `sendRequestData`. They still do, because the helper is called at the very end of the method. Inside `reloadLists` the activity request still goes out before the business request. Both fetch methods and the new helpers read `application` and `mVolleyUtil`, which `onCreateView` sets. The existing comment about `onCreateView` having to run first therefore still covers them, and I add no new precondition.

One subtlety is that the first argument of `sendRequestData` must stay the fixed request type, not `jsCallBackMethod`. Today both callers happen to pass "L1001" and "Y2001" as callback names too, but the two values are independent. `getActivityFromWeb` passes its literal "L1001" as `requestType`, and `getBusinessFromWeb` passes "Y2001".

Take a retry tap before any fix arrives, with the defaults "117.3067817293" and "31.7513180425". Today this posts an L1001 request (currentPage "1", pageSize "4", imgSize "2") under code 12294 with "加载中...". It then posts a Y2001 request with pageSize "20", those two coordinates and flag "1" under code 12289 with an empty loading text. After the refactor, `reloadLists("117.3067817293", "31.7513180425")` produces exactly those two posts, in that order, with the same encrypted "k"/"d" bodies. Now take a fifth fix at longitude 117.3 and latitude 31.75. Both before and after, the business request carries "117.3" and "31.75" rather than the stored `positionX`/`positionY`.

A test should stub `VolleyUtil`, trigger the retry click and a fifth `onReceiveLocation`, and assert the sequence of `init` calls. It should check the codes 12294 then 12289, the loading texts "加载中..." and "", the POST method and the callback names. Nothing visible to `HomeActivity` or `HomeFragment` changes: the no-argument constructor and `getResetActivityFromWeb` are untouched, and the new methods are additions.

@@ -174,10 +174,8 @@
 					// Every fifth fix restarts location, refetches both lists, and resets the
 					// count to 0. The business request here sends the coordinates of this fix.
 					getMyLocation();
-					getActivityFromWeb("L1001", "1", "4", "2");
-					getBusinessFromWeb("Y2001", "1", "20",
-							String.valueOf(location.getLongitude()),
-							String.valueOf(location.getLatitude()), "2");
+					reloadLists(String.valueOf(location.getLongitude()),
+							String.valueOf(location.getLatitude()));
 
 					jumpNumber = 0;
 				}
@@ -218,19 +216,31 @@
 		paramsMap.put("areaCode", application.getString("community_code"));
 		paramsMap.put("imgSize", imgSize);
 
+		postEncrypted("L1001", paramsMap, 12294, "加载中...", jsCallBackMethod);
+	}
+
+	/** 从第一页重新加载活动列表和商家列表 */
+	final void reloadLists(String positionXstr, String positionYstr) {
+		getActivityFromWeb("L1001", "1", "4", "2");
+		getBusinessFromWeb("Y2001", "1", "20", positionXstr, positionYstr, "2");
+	}
+
+	/** 加密请求数据并以 k、d 提交，结果以 what 返回 handleMessage */
+	private void postEncrypted(String requestType, Map<String, String> paramsMap,
+			int what, String loadingText, String jsCallBackMethod) {
 		RequestData requestData = CommUtil.sendRequestData(
-				"L1001", CommUtil.changeJson(paramsMap), getActivity());
+				requestType, CommUtil.changeJson(paramsMap), getActivity());
 
 		Map<String, String> params = new HashMap<String, String>();
-		
+
 		EncryptionVO encryptionVO = EncryptionService.encrypt(
 				new Gson().toJson(requestData), activity);
 
 		params.put("k", encryptionVO.getKey());
 		params.put("d", encryptionVO.getData());
 
-		mVolleyUtil.init("", params, 12294,
-				Request.Method.POST, false, false, "加载中...", jsCallBackMethod);
+		mVolleyUtil.init("", params, what,
+				Request.Method.POST, false, false, loadingText, jsCallBackMethod);
 	}
 
 	/** 获取商家列表 */
@@ -259,18 +269,7 @@
 		
 		Log.i("推荐 定位信息", "经度" + positionXstr + "纬度" + positionYstr);
 
-		RequestData requestData = CommUtil.sendRequestData(
-				"Y2001", CommUtil.changeJson(paramsMap), getActivity());
-
-		Map<String, String> params = new HashMap<String, String>();
-		
-		EncryptionVO encryptionVO = EncryptionService.encrypt(
-				new Gson().toJson(requestData), activity);
-
-		params.put("k", encryptionVO.getKey());
-		params.put("d", encryptionVO.getData());
-		mVolleyUtil.init("", params, 12289,
-				Request.Method.POST, false, false, "", jsCallBackMethod);
+		postEncrypted("Y2001", paramsMap, 12289, "", jsCallBackMethod);
 
 	}
 
@@ -306,9 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivityFromWeb("L1001", "1", "4", "2");
-				getBusinessFromWeb("Y2001", "1", "20", positionX, positionY,
-						"2");
+				reloadLists(positionX, positionY);
 			}
 		});
 
